The three equipment handlers of the inspection preparation presenter, for probe, scanner and specimen, all follow the same rule: save whatever the step depends on, then show the step. That rule is hard to see today. The probe handler buries it under a long run of saves, each handler repeats the same call on the view, and some comments describe code that lives in another method. Please reorganise this so each handler reads as its own short sequence and the way a step is shown is settled once. Users must notice nothing: same saves, same order, same steps shown.

The presenter reacts to three event topics, Equipment_EditProbe, Equipment_EditScanner and Equipment_EditSpecimen, and each handler ends by asking the view to show one wizard step. What differs between them is what gets saved beforehand. The probe handler saves five nodes and then every transducer node, the scanner handler saves the scanner node, and the specimen handler saves nothing. That difference is the interesting part of these methods, and it is the part that is hardest to read at present.

The main cause is onModifierSonde. It holds five long getter chains, an anonymous IForEachProcess and the view call all in one body, so the reader has to get through the whole of it to learn that it is simply "save, then show". The other two handlers do the same kind of work in one or two statements, yet nothing in the shape of the code says that the three belong together.

The second cause is the repeated view call. The expression with the cast to UiPrepVerif and the trailing true appears three times, and only the PrepVerifWizardType constant changes. If the way a step is shown ever has to change, three places must be kept in agreement by hand. I want one private method, afficherEtape, that takes the step and owns both the cast and the flag.

The comments suffer from the same scattering. The one in onModifierCodeur explains what the specimen handler does, and the one in getCodeurNode talks about how the other handlers reach their nodes. Such remarks go stale easily, because someone changing the specimen handler has no reason to look in the scanner handler. I put the remark about saving nothing inside onModifierPiece, and I reword the facade remark so that it points at the probe saves, which is where the application context is used once the code is rearranged.

For the probe I move the saves into a private method, sauvegarderNoeudsSonde, and keep the statements exactly as they are. The order matters enough to protect: the offset reference map is saved first, then the motion references, the bursts and the prep transducers, then the acquisition layout, and only after that the individual transducer nodes. I do not know that another order would be wrong, but the existing comment states this one deliberately, and a reorganisation is no occasion to test it.

I considered a single method that receives the step and switches on it to decide what to save. It would put the whole rule in one spot, but the handlers already make that choice by being separate methods, so the switch would only rediscover what the topic has told us. It would also tie the code to PrepVerifWizardType being an enum and need a default branch with nothing sensible to do. Two small helpers called from explicit handlers are easier to follow.

I also considered shortening the chains with local variables, since the acquisition layout path is walked twice. That would bring in imports for intermediate node types for very little gain, and it would mix a second concern into the move. Nor do I switch getCodeurNode over to the application context. The facade and the context probably lead to the same tree, but that still has to be checked, and swapping one for the other is a separate decision that could alter which node is saved.

Take an Equipment_EditProbe event with null data while two transducer nodes exist. Under the present lines the handler makes five saves, then two more through ForEachProcedures, then calls showProcess with PrepVerifWizardType.Transducer and true. Under the new lines onModifierSonde calls sauvegarderNoeudsSonde, which makes the same seven saves in the same sequence, and afficherEtape then makes the same showProcess call. With no transducer nodes, both versions make five saves and still show the step.

Take an Equipment_EditSpecimen event next. At present the body is the single showProcess call with PrepVerifWizardType.Piece and true, and no node is saved. Afterwards it is a single call to afficherEtape with Piece, which produces that same showProcess call, and still no node is saved. Failure behaves alike too: if one of the probe saves throws, the exception leaves the helper and then the handler before the step is shown, just as it leaves the handler today.

The handlers keep their names, their public visibility, their parameters and their EventTopicSubscriber annotations, because the event bus finds them through those annotations and publishers know the topic strings. Both new methods are private, so nothing outside the class can come to depend on them. The parameter of afficherEtape is typed PrepVerifWizardType, which is the type the constants are read from and so probably what showProcess accepts; compilation settles that.

A test should pin down the sequence rather than the structure. With a mocked view and mocked nodes, the probe event should yield the five saves in order, then one save per transducer node, then showProcess with Transducer and true. The scanner event should save the scanner node before showing Codeur, and the specimen event should show Piece without saving any node. Those checks should hold equally on the present code and on the reorganised one, which is the whole point of the work.

@@ -14,6 +14,9 @@
 
 /**
  * Présenteur, pour l'onglet Préparation du contrôle.
+ * <p>
+ * Chaque demande d'édition d'un équipement suit la même règle : les noeuds dont dépend l'étape sont
+ * sauvegardés, s'il y en a, puis l'étape est affichée.
  */
 public class UiPrepVerifPr extends APresenter<UiPrepVerif> {
 	/**
@@ -40,8 +43,51 @@
 	 */
 	@EventTopicSubscriber(topic = "Equipment_EditProbe")
 	public void onModifierSonde(final String topic, final Object data) {
-		// Before the probe step is shown, the offset reference map, motion references, bursts,
-		// prep transducers and acquisition layout are saved first, and then every transducer node.
+		sauvegarderNoeudsSonde();
+
+		afficherEtape(PrepVerifWizardType.Transducer);
+	}
+
+	/**
+	 * Gère la modification du codeur.
+	 * @param topic, Le topic.
+	 * @param data, NU.
+	 */
+	@EventTopicSubscriber(topic = "Equipment_EditScanner")
+	public void onModifierCodeur(final String topic, final Object data) {
+		// The scanner node is saved before the scanner step is shown.
+		getCodeurNode().save();
+
+		afficherEtape(PrepVerifWizardType.Codeur);
+	}
+
+	/**
+	 * Gère la modification de la pièce.
+	 * @param topic, Le topic.
+	 * @param data, NU.
+	 */
+	@EventTopicSubscriber(topic = "Equipment_EditSpecimen")
+	public void onModifierPiece(final String topic, final Object data) {
+		// No node is saved for the specimen step, it is only shown.
+		afficherEtape(PrepVerifWizardType.Piece);
+	}
+
+	/**
+	 * Gère le noeud de préparation du codeur.
+	 * @return, Le noeud.
+	 */
+	private CodeurNode getCodeurNode() {
+		// This is read through the facade, while the nodes of the probe step are read through the
+		// application context.
+		return getFacade().getImpactNode().getPrepVerifNode().getCodeurNode();
+	}
+
+	/**
+	 * Sauvegarde les noeuds dont dépend l'étape de modification des sondes.
+	 */
+	private void sauvegarderNoeudsSonde() {
+		// The offset reference map, motion references, bursts, prep transducers and acquisition
+		// layout are saved first, and then every transducer node.
 		getContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode()
 				.getMapTransducerReferenceNode().save();
 		getContext().getImpactNode().getReglageNode().getMotionNode().getReferencesNode().save();
@@ -58,41 +104,13 @@
 				return ProcessState.CONTINUE;
 			}
 		});
-
-		((UiPrepVerif)getComponent()).showProcess(PrepVerifWizardType.Transducer, true);
 	}
 
 	/**
-	 * Gère la modification du codeur.
-	 * @param topic, Le topic.
-	 * @param data, NU.
+	 * Affiche une étape de l'onglet.
+	 * @param etape, L'étape à afficher.
 	 */
-	@EventTopicSubscriber(topic = "Equipment_EditScanner")
-	public void onModifierCodeur(final String topic, final Object data) {
-		// The scanner node is saved before the scanner step is shown. The specimen handler shows
-		// its step without saving anything.
-		getCodeurNode().save();
-
-		((UiPrepVerif)getComponent()).showProcess(PrepVerifWizardType.Codeur, true);
-	}
-
-	/**
-	 * Gère la modification de la pièce.
-	 * @param topic, Le topic.
-	 * @param data, NU.
-	 */
-	@EventTopicSubscriber(topic = "Equipment_EditSpecimen")
-	public void onModifierPiece(final String topic, final Object data) {
-		((UiPrepVerif)getComponent()).showProcess(PrepVerifWizardType.Piece, true);
-	}
-
-	/**
-	 * Gère le noeud de préparation du codeur.
-	 * @return, Le noeud.
-	 */
-	private CodeurNode getCodeurNode() {
-		// This is read through the facade, while the other handlers go through the application
-		// context.
-		return getFacade().getImpactNode().getPrepVerifNode().getCodeurNode();
+	private void afficherEtape(final PrepVerifWizardType etape) {
+		((UiPrepVerif)getComponent()).showProcess(etape, true);
 	}
 }
